When the on-screen keyboard changes height while the layout is already scrolled up, for example when switching to a taller or shorter keyboard panel, the layout scrolls to the wrong offset. Sometimes the tagged "lastView" ends up still hidden behind the keyboard. Sometimes the content stays pushed up further than needed. If a new target arrives while a scroll animation is still running, the content visibly jumps. The layout should always settle exactly where "lastView" clears the keyboard by the usual margin, whatever its current offset. It should also move there smoothly from where the content actually is.

The listener measures `lastView` with `getLocationInWindow` and adds its height and a 15dp margin to get `lastViewBottom`. It compares that with the bottom of the visible frame and passes the difference to `smoothScrollTo` as an absolute offset. The comment next to that call says so: the target is absolute, not a step added to the current offset. But `getLocationInWindow` returns where the child is now, and that already has this layout's current `getScrollY()` taken off. So the difference is really a step from the current offset, and the code then uses it as an absolute target. While the layout sits at 0 the two agree, which is why the first keyboard appearance works. Once it is scrolled, every later retarget is off by the current scroll.

Take `lastView` at unscrolled y 1000 with height 120 and a 45px margin, on a screen tall enough that the frame bottoms below stay under three quarters of it. The keyboard opens with a visible bottom of 1100, which gives 1165 − 1100 = 65. So far this is correct. Now a taller keyboard panel brings the visible bottom to 1000. The view now reports y 935, so `lastViewBottom` is 1100 and the target becomes 100. The layout scrolls further up to 100, and `lastView`'s padded bottom ends at 1065, still under the keyboard. The right target is 165.

The opposite case is just as wrong. Suppose the layout is at 165 and the keyboard shrinks so the bottom is 1100 again. The view reports 835 and `lastViewBottom` is 1000, which is less than 1100. The `if` is false and nothing happens, so the content stays 100px higher than needed.

The fix on the measuring side is to add `getScrollY()` back into `lastViewBottom`. That gives the position `lastView` would have with no scroll applied, and it is the right frame of reference for an absolute target. It also holds in the middle of an animation, because the location and `getScrollY()` both describe the same drawn frame. With the new code the first example gives 1165 − 1000 = 165, and the second gives 1165 − 1100 = 65.

The second part of the fix covers the case where the unscrolled position already fits above the keyboard. The right absolute offset there is 0, so the missing else branch should scroll back to 0 instead of doing nothing. I considered keeping the relative meaning and adding the difference to the current offset instead. I prefer absolute targets because the reset branch already calls `smoothScrollTo(0, 0)` as an absolute target, and the existing comment documents that contract. I also update the worked example in the comment so it stays true.

`smoothScrollTo` has its own flaw. It computes the deltas from `scroller.getFinalX()/getFinalY()` and starts the new animation there. If a previous animation is still running, the next `computeScroll` jumps the content straight to the old end point before the new animation begins. I will abort any unfinished animation and start from `getScrollX()/getScrollY()`, which is where the content actually is. The comment that describes retargeting from the final position then becomes false, so I replace it.

Each call also posts its own delayed runnable. Two layout passes within 100ms therefore start two animations back to back, and the earlier, stale target briefly wins. I will keep the pending runnable in a private field and remove it before posting a new one. I will also cancel it in `onDetachedFromWindow`, so a target computed for a window that is gone is not applied after the view is re-attached. The runnable clears the field when it runs. The public `smoothScrollTo(int, int)` signature and its 100ms delay and 800ms duration do not change.

For edge cases: a target of 0 while the layout is already at 0 yields a zero-length `startScroll`, which is harmless. The visible-frame cache and the focus check are untouched. A test should use a frame that shrinks twice and a frame that grows back while the keyboard is still open. For each, it should assert the final `getScrollY()` is 165 and 65 respectively for the numbers above. It should also check that a second `smoothScrollTo` during an animation never sets the scroll to the old animation's final value.

@@ -23,6 +23,9 @@
 public class KeyboardWrapLayout extends RelativeLayout {
 
     public Scroller scroller = null;
+    
+    // 尚未执行的滚动任务，新的目标会取代它
+    private Runnable pendingScroll = null;
     
     public KeyboardWrapLayout(Context context) {
         this(context, null);
@@ -53,6 +56,10 @@
     @Override
     public void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -95,14 +102,21 @@
             } else {
                 int[] lastViewLocation = new int[2];
                 lastView.getLocationInWindow(lastViewLocation);
-                // For example, lastView at y 1000 with height 120, and 15dp converting to 45px,
-                // gives 1165; with a visible bottom of 1100 the scroll target is 65.
-                int lastViewBottom = lastViewLocation[1] + lastView.getHeight() + ScreenUtils.dpToPx(getContext(), 15.0F);
+                // getLocationInWindow already reflects the current scroll, so getScrollY() is
+                // added back to measure lastView as it sits with no scroll applied. For example,
+                // lastView at unscrolled y 1000 with height 120, and 15dp converting to 45px,
+                // gives 1165 whether the layout currently sits at 0 or at 65; with a visible
+                // bottom of 1100 the scroll target is 65.
+                int lastViewBottom = lastViewLocation[1] + getScrollY() + lastView.getHeight() + ScreenUtils.dpToPx(getContext(), 15.0F);
                 if (viewRect.bottom < lastViewBottom) {
                     int scroll = lastViewBottom - viewRect.bottom;
                     // The target is an absolute scroll offset, not a step added to the current
                     // one.
                     smoothScrollTo(0, scroll);
+                } else {
+                    // lastView fits above the keyboard without any scroll, so an offset left
+                    // from a taller keyboard is undone.
+                    smoothScrollTo(0, 0);
                 }
             }
         }
@@ -120,19 +134,30 @@
     }
     
     public final void smoothScrollTo(final int targetX, final int targetY) {
+        // A newer target replaces one still waiting for its delay.
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+        }
         // 延迟100ms后开始平滑滚动
-        postDelayed(new Runnable() {
+        pendingScroll = new Runnable() {
             @Override
             public void run() {
-                // The deltas are measured from the Scroller's final position, so a new call
-                // retargets from where the previous animation was heading.
-                int dx = targetX - scroller.getFinalX();
-                int dy = targetY - scroller.getFinalY();
+                pendingScroll = null;
+                // Stop any animation still running and start from where the content actually
+                // is, so retargeting mid-animation continues smoothly instead of jumping.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+                int startX = getScrollX();
+                int startY = getScrollY();
+                int dx = targetX - startX;
+                int dy = targetY - startY;
             
                 // 平滑滚动时长800ms
-                scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), dx, dy, 800);
+                scroller.startScroll(startX, startY, dx, dy, 800);
                 invalidate();
             }
-        }, 100);
+        };
+        postDelayed(pendingScroll, 100);
     }
 }
